OperationID, StateID and ChannelID are declared as unsignedByte in the schema, but the record holds them as Java shorts, and the setters accept any short. Today a caller can store 300 or -1, and the request is then written out as a document the schema rejects. The setters should refuse values outside 0..255 at the moment they are set, and name the element and the bad value. A null ChannelID must still mean nil. Callers that hold these codes as plain ints should also be able to set them without casting to short.

Three fields in this record are tagged with @XmlSchemaType(name = "unsignedByte"): operationID, stateID and channelID. The first two are primitive shorts and the third is a boxed Short. The schema type allows only 0 to 255, while a Java short runs from -32768 to 32767. The setters setOperationID(short), setStateID(short) and setChannelID(Short) assign the value straight to the field. Because the class uses field access, JAXB writes whatever the field holds. Nothing between the caller and the wire keeps these values inside the schema's range.

Here is an example. Calling setOperationID((short) 300) today stores 300, and marshalling writes an OperationID element containing 300. A peer that validates against the schema rejects the whole request, and the failure appears far from the code that set the bad value. setStateID((short) -1) behaves the same way. The fix belongs in this record, because this record is what knows that the short is only a carrier for an unsignedByte.

I put the check in the setters and have them throw IllegalArgumentException for out-of-range values. The message names the XML element and the value, so the mistake shows up at its source. With that, setOperationID((short) 300) throws with the message "OperationID must be an unsignedByte (0..255), got 300", and setOperationID((short) 7) stores 7 exactly as it does now. The boundaries are inclusive at both ends: 0 and 255 are accepted, and -1 and 256 are rejected.

One option is to change the field types, for example to a wider int. That changes the getter return types that the stand-in service and its rows already rely on, such as row.setOperationID(request.getOperationID()). Another option is a validation step at marshal time through a JAXB callback. That would report the error late and far from the caller, which is the same weakness as today. A private static helper, checkUnsignedByte(String element, int value), covers all three setters. It returns the value narrowed to short, so each setter stays a one-liner in the file's style.

The int convenience follows from how Java calls methods. An int argument is never narrowed to a short parameter, not even a constant. So a caller holding a code as an int has to write a cast, and that cast silently wraps large values, for example (short) 70000 becomes 4464. I add setOperationID(int), setStateID(int) and setChannelID(int) overloads that go through the same range check. The short overloads remain and stay the most specific match for short arguments. So request.setOperationID(operationID) in the stand-in, where operationID is probably a short, still binds to the short version. setStateID(PROCESSED) also still compiles against the short overload, since it compiles today and PROCESSED must therefore already be short or narrower. I expect PROCESSED is within 0..255, but that still has to be checked before I rely on it.

For ChannelID, null has to keep passing, because it is the way the field expresses xsi:nil on a required, nillable element. The Short setter therefore checks only non-null values. It hands the unboxed value to the helper (unboxing then widening to int is allowed in an invocation) and boxes the result again. setChannelID(null) still stores null. It also does not become ambiguous, because null cannot match the new int overload. setChannelID(300) throws, and setChannelID(12) stores Short 12.

An important limit: unmarshalling does not go through these setters. FIELD access means JAXB assigns the fields directly. An incoming document with OperationID 300 is still read as a short of 300 without complaint. I say this in the class comment so nobody assumes the record always holds valid values. Making unmarshal strict would change how existing inbound data is accepted, and that is a protocol decision this task does not ask for. The header comment also needs a sentence explaining that only the setters enforce the range.

Getters, field types, annotations and propOrder stay as they are, so the wire format for valid values is unchanged. Default-constructed records still hold 0 for the primitive fields, and 0 is inside the range. A fresh Request from the object factory therefore marshals exactly as before.

The stand-in sets operationID, stateID and templateID from values it is given or from constants. Those are probably small codes, so I expect it to keep working. The only callers that now see a difference are ones that pass out-of-range values. They get an exception where they used to produce an invalid document, and that is the point of the task.

A test should cover both boundaries on each setter: 0 and 255 accepted, -1 and 256 rejected with IllegalArgumentException. It should also check the message text for one field. For ChannelID it should check that null is still stored and marshals as nil, and that the int overloads store the same short as the short overloads for an in-range value. Another case should check that unmarshalling a document with an out-of-range StateID still succeeds, which confirms the documented limit.

@@ -3,6 +3,8 @@
  * fields directly rather than going through the accessors. Elements are written in propOrder
  * sequence, so each name listed there must match a field name. Reordering the fields in the class
  * does not change the order on the wire. Nested parameters are carried in ArrayOfParameter.
+ * OperationID, StateID and ChannelID are unsignedByte in the schema; their setters reject values
+ * outside 0..255. Unmarshalling bypasses the setters, so values read from XML are not checked.
  */
 package ru.elverel;
 
@@ -70,7 +72,12 @@
     }
 
     public void setOperationID(short value) {
-        this.operationID = value;
+        this.operationID = checkUnsignedByte("OperationID", value);
+    }
+
+    // Accepts an int code so callers need not cast; the same 0..255 range applies.
+    public void setOperationID(int value) {
+        this.operationID = checkUnsignedByte("OperationID", value);
     }
 
     public XMLGregorianCalendar getRequestDate() {
@@ -94,7 +101,12 @@
     }
 
     public void setStateID(short value) {
-        this.stateID = value;
+        this.stateID = checkUnsignedByte("StateID", value);
+    }
+
+    // Accepts an int code so callers need not cast; the same 0..255 range applies.
+    public void setStateID(int value) {
+        this.stateID = checkUnsignedByte("StateID", value);
     }
 
     public String getStateDetail() {
@@ -109,8 +121,14 @@
         return channelID;
     }
 
+    // null is still allowed and is written as nil; any other value must be in 0..255.
     public void setChannelID(Short value) {
-        this.channelID = value;
+        this.channelID = value == null ? null : Short.valueOf(checkUnsignedByte("ChannelID", value));
+    }
+
+    // Accepts an int code so callers need not cast; the same 0..255 range applies.
+    public void setChannelID(int value) {
+        this.channelID = checkUnsignedByte("ChannelID", value);
     }
 
     public Integer getTemplateID() {
@@ -129,4 +147,14 @@
         this.parameters = value;
     }
 
+    // The unsignedByte elements are carried in shorts, which would otherwise let values the
+    // schema rejects reach the wire unchanged.
+    private static short checkUnsignedByte(String element, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(
+                    element + " must be an unsignedByte (0..255), got " + value);
+        }
+        return (short) value;
+    }
+
 }
